Registration finish does not survive activity recreation properly. If the activity is recreated while the home screen is still being determined, the view is sent back to code confirmation although registration is already done. If the result arrives while no activity is available, it is dropped and the user stays in the registration flow. Calling finish again during that time can also open the home screen twice. The user should land on the determined screen exactly once, on the next attach if necessary. Before finishing, and when the flow only closes its activity, behaviour should stay as it is.

When registration finishes with `clearStackAfterFinish` set, the presenter starts an asynchronous determination and hands the result directly to `navigateToDestination`. That function begins by reading `view?.activityContext` and returns if there is none. The result exists only as a function argument, so returning there loses it. The comment above the line says as much: a determiner result arriving then navigates nowhere.

This conflicts with what `detachView` sets up. It leaves the subscription alive when the activity is only changing configuration, so the intent is clearly that the work outlives one activity instance. However, only the subscription is kept. Nothing records that registration has finished, and nothing holds a result that has no activity to use.

The second half of the problem is in `attachView`. It calls `showCodeConfirmationFragment` on every attach whenever `registrationParams` is not null. Suppose the user confirms the code, the determination starts, and the device is rotated. The new activity attaches and is told to show code confirmation again, although that step is complete. The user may then confirm again, which leads to another `onRegistrationFinished` call and a second subscription beside the first.

How often a result falls exactly between a detach and the next attach depends on where the activity makes those calls and on the scheduler that `applyIoSchedulers` observes on. `RegistrationFlowActivity` calls both `attachView` and `detachView`, but I would still have to check from which lifecycle callbacks. The repeated code confirmation needs no such narrow window, because any recreation during the determination triggers it. Both symptoms have the same cause, so I want one mechanism for both.

That mechanism is an explicit state, `finishState`, with four values. `InProgress` means the user is still registering. `DeterminingDestination` means the answer is on its way. `DestinationPending` carries an answer that has not been opened yet, and `DestinationOpened` means the presenter has handed it to the navigator. A sealed class fits because only one of these states has data, and a pending state without a destination then cannot be expressed.

I considered a nullable pending destination field on its own. It would cover the lost result, but `attachView` could not distinguish "not finished yet" from "finished and waiting", so code confirmation would still reappear. Adding a boolean beside it would allow meaningless combinations. Another option is to dispose on every detach and determine again on attach, but that works against the rule that subscriptions survive configuration changes, and it would still need a record that finishing had begun.

With the state in place, a result always goes through `onDestinationDetermined`, which stores it as `DestinationPending` and then calls `openPendingDestination`. If there is an activity, the state moves to `DestinationOpened` and navigation happens immediately, so the ordinary case behaves as it does now. If there is none, the function returns with the destination still stored. The next `attachView` finds the pending state and opens it from the new activity. `navigateToDestination` now receives the activity as a parameter, so it no longer has a way to drop a result.

Take `registrationParams` not null, `clearStackAfterFinish` true, and a result of `MY_LOADS` that arrives while the view is detached for a configuration change. Under the present lines `view` is null, `navigateToDestination` returns, and the next attach calls `showCodeConfirmationFragment`. `MY_LOADS` is never opened unless the user finishes again. Under the new lines the state becomes `DestinationPending(MY_LOADS)`, and the next attach opens that destination without showing code confirmation.

Now take two `onRegistrationFinished` calls before a `LOADS_SEARCH` result arrives, with the view attached. At present each call subscribes, so two results each open the load search. With the new lines the second call sees `DeterminingDestination` and returns, so a single subscription opens it once. A call made after the destination has been opened still starts a new determination, as it does today, because I do not want to turn the presenter into something that can finish only once.

Ignoring repeated calls brings a risk: a determination that ends without a result would leave the state at `DeterminingDestination` and block every retry. The present subscription passes no error consumer, and I do not want to invent a fallback screen or swallow the error. I therefore add `doFinally`, which runs after success, failure or disposal and returns the state to `InProgress` only if it is still `DeterminingDestination`. Failures reach the same RxJava error handling as before, and a later finish can try again.

A final detach also needs care. When the activity is not changing configuration, `detachView` disposes `compositeDisposable`, and I reset `finishState` to `InProgress` at the same point. Otherwise a stored destination could open on some later attach, after the user has already left the flow. If a presenter with a disposed container is asked to finish again, `addTo` presumably disposes the new subscription straight away. In that case `doFinally` keeps the state from getting stuck.

The state is a plain field without synchronisation. The result callback opens screens from an activity, so it presumably runs on the main thread, where attach, detach and the finish call should run too. For the same reason I place `doFinally` after `applyIoSchedulers`, so that on success or failure it runs on the same side as the result callback. I set `DeterminingDestination` before subscribing, so even a result delivered immediately finds the state in the right order.

The branch without `clearStackAfterFinish` keeps calling `view?.finishActivity()` and never touches the state. A flow that only closes its activity therefore behaves as it does now, including code confirmation on each attach. The public functions keep their signatures, so the activity needs no change. The comments that describe forwarding on attach and the fate of a late result have to be updated, because they would otherwise be wrong.

Tests should hold the determiner's result back and release it at chosen moments. One test should detach with `isChangingConfigurations` true, release the result, attach a new view, and expect one navigation followed by the onboarding dialog, with no code confirmation on that view. A second should attach the new view before the release and expect the same. Others should cover two finish calls before the result, a retry after a failure, a final detach that discards a stored destination, and code confirmation still appearing on every attach before finishing.

@@ -1,11 +1,13 @@
 /*
  * Coordinates the registration flow screen. On attach it forwards any prefilled registration
- * params to the view. When registration finishes it either closes the activity or asks the
+ * params to the view, unless the home screen is already being determined or opened.
+ * When registration finishes it either closes the activity or asks the
  * destination determiner where a logged-in user should land. That result is observed on the
  * schedulers set by applyIoSchedulers, then navigateToDestination opens the chosen screen with
- * task-restarting flags and follows it with the onboarding dialog. The subscription is held in
+ * task-restarting flags and follows it with the onboarding dialog. A destination that arrives
+ * while there is no activity is kept and opened on the next attach. The subscription is held in
  * compositeDisposable, which detachView disposes only when the activity is not just changing
- * configuration.
+ * configuration. A kept destination is dropped at the same point.
  */
 package su.fenvetec.client.ui.registration
 
@@ -26,7 +28,7 @@
 
 /**
  * Scoped to RegistrationFlowScope, so a component of that scope hands out a single instance of
- * this presenter.
+ * this presenter. That instance tracks in finishState how far routing to the home screen has got.
  */
 @RegistrationFlowScope
 class RegistrationFlowPresenter(
@@ -39,12 +41,43 @@
 
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    // Leaves InProgress only when the user is being routed to the determined home screen.
+    private var finishState: FinishState = FinishState.InProgress
+
     override fun attachView(view: RegistrationFlowView) {
         super.attachView(view)
-        // When registrationParams is null nothing is shown. Otherwise the view goes straight to
-        // code confirmation, and this call is made again on every attach.
-        params.registrationParams?.let {
-            view.showCodeConfirmationFragment(it)
+        when (finishState) {
+            // When registrationParams is null nothing is shown. Otherwise the view goes straight
+            // to code confirmation, and this call is made again on every attach in this state.
+            FinishState.InProgress -> params.registrationParams?.let {
+                view.showCodeConfirmationFragment(it)
+            }
+
+            is FinishState.DestinationPending -> openPendingDestination()
+
+            // A running determination uses whichever view is attached when its result arrives.
+            FinishState.DeterminingDestination,
+            FinishState.DestinationOpened -> Unit
+        }
+    }
+
+    private fun determineDestination() {
+        // The result already on its way serves a repeated call as well.
+        if (finishState == FinishState.DeterminingDestination) return
+
+        finishState = FinishState.DeterminingDestination
+        onUserLogInDestinationDeterminer
+            .determineDestination()
+            .applyIoSchedulers()
+            .doFinally(this::onDeterminationEnded)
+            .subscribe(this::onDestinationDetermined)
+            .addTo(compositeDisposable)
+    }
+
+    private fun onDeterminationEnded() {
+        // Still determining here means there was no result, so finishing may be tried again.
+        if (finishState == FinishState.DeterminingDestination) {
+            finishState = FinishState.InProgress
         }
     }
 
@@ -55,10 +88,24 @@
         screenNavigator.openOnboardingDialog(activity, onboardingDialogLaunchArgs)
     }
 
-    private fun navigateToDestination(onUserLogInDestination: OnUserLogInDestination) {
-        // Returns silently if the view is detached or has no activity, so a determiner result
-        // arriving then navigates nowhere.
+    private fun onDestinationDetermined(onUserLogInDestination: OnUserLogInDestination) {
+        finishState = FinishState.DestinationPending(onUserLogInDestination)
+        openPendingDestination()
+    }
+
+    private fun openPendingDestination() {
+        val pending = finishState as? FinishState.DestinationPending ?: return
+        // Without an activity the destination stays pending until the next attach.
         val activity = view?.activityContext ?: return
+
+        finishState = FinishState.DestinationOpened
+        navigateToDestination(activity, pending.destination)
+    }
+
+    private fun navigateToDestination(
+        activity: Activity,
+        onUserLogInDestination: OnUserLogInDestination
+    ) {
         val launchFlags = getRestartActivityTaskFlags()
 
         // Each OnUserLogInDestination value has its own branch here, so a new value needs a branch
@@ -91,9 +138,10 @@
             ?.activityContext
             ?.isChangingConfigurations ?: false
 
-        // Subscriptions survive configuration changes
+        // Subscriptions and finishState survive configuration changes
         if (isChangingConfigurations.not()) {
             compositeDisposable.dispose()
+            finishState = FinishState.InProgress
         }
 
         super.detachView()
@@ -103,11 +151,7 @@
         // With clearStackAfterFinish the user is routed to the determined home screen. Otherwise
         // the view only finishes its activity.
         if (params.clearStackAfterFinish) {
-            onUserLogInDestinationDeterminer
-                .determineDestination()
-                .applyIoSchedulers()
-                .subscribe(this::navigateToDestination)
-                .addTo(compositeDisposable)
+            determineDestination()
         } else {
             view?.finishActivity()
         }
@@ -133,4 +177,16 @@
             registrationMethod = "логин_пароль"
         )
     }
+
+    private sealed class FinishState {
+
+        object InProgress : FinishState()
+
+        object DeterminingDestination : FinishState()
+
+        /** The destination is known, but there was no activity to open it from yet. */
+        class DestinationPending(val destination: OnUserLogInDestination) : FinishState()
+
+        object DestinationOpened : FinishState()
+    }
 }
